The metadata-view test repeats, step for step, the export sequence that the exportBook helper already wraps: open the export dialog, tick a box, tap OK, wait for the toast. Only the ticked box differs. The test should share the helper so the two cannot drift apart.

exportBook runs the whole export of the second book. It picks the export item on position 1, casts the latest dialog to unnamed.ExportDialog, ticks exportFileBox, taps okButton and waits until ShadowToast reports a toast. exportedMetadataViewedShowsTheBook repeats those same five steps inline, ticking exportMetadataBox instead. Only that one line differs. If the export flow changes, for example a different wait or a different way to reach the dialog, the inline copy has to be found and fixed separately. Nothing in the test flags it as a copy of the helper.

I want the helper to take the choice of box as a parameter, so the sequence exists once. A boolean is enough, because the tests pick either the file box or the metadata box. I considered passing in a function that selects the checkbox from the dialog. That would need the box's widget type, and the test never names it: it only calls setChecked. A boolean avoids the question. Other test classes may call exportBook(ELibrary), so that signature stays and now delegates with false. Its behaviour is unchanged.

Take the two kinds of caller. exportBook(lib) ticks exportFileBox, so the export folder still gets beta.epub and beta.jpeg, which exportedFileDeleted and the copy test rely on. exportBook(lib, true) ticks exportMetadataBox, so the export yields beta.json, which the metadata test then finds with rowOf and opens in ExportFiles. In both cases the same toast wait ends the export, so no check is dropped or loosened. The metadata test's comment about ticking only the metadata box stays with the call, because it still explains why beta.json is expected.

The position-1 comment moves into the two-argument helper unchanged. The original doc line stays on the one-argument form, which still exports the book as a file. The new overload gets its own short doc that says which box each value of the flag ticks.

@@ -246,11 +246,20 @@
 
     /** Exports the second book as a file (with its metadata) into the export folder. */
     static void exportBook(ELibrary lib) {
+        exportBook(lib, false);
+    }
+
+    /**
+     * Exports the second book into the export folder, ticking the metadata box when metadataOnly
+     * is set and the file box otherwise.
+     */
+    static void exportBook(ELibrary lib, boolean metadataOnly) {
         // Position 1 is the second book of the library, which is why the tests expect files named
         // beta.
         ExportTest.contextItem(lib, 1, R.id.exportBook);
         unnamed.ExportDialog dialog = (unnamed.ExportDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.exportFileBox().setChecked(true);
+        if (metadataOnly) dialog.exportMetadataBox().setChecked(true);
+        else dialog.exportFileBox().setChecked(true);
         AppHost.tap(dialog.okButton);
         // A toast is the only sign checked that the export ended; ShadowToast reports null until
         // one is shown.
@@ -285,13 +294,9 @@
     @Test
     public void exportedMetadataViewedShowsTheBook() throws Exception {
         ActivityController<ELibrary> lib = ExportTest.openLibrary();
-        ExportTest.contextItem(lib.get(), 1, R.id.exportBook);
-        unnamed.ExportDialog dialog = (unnamed.ExportDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Only the metadata box is ticked here, so the export yields beta.json, which the view
         // item then shows with the book's author.
-        dialog.exportMetadataBox().setChecked(true);
-        AppHost.tap(dialog.okButton);
-        ExportTest.waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        exportBook(lib.get(), true);
         ActivityController<AppFiles> files = openAppFiles(lib.get());
         kpw.util.view.RecyclerView list = exportedFiles(files);
         listItem(list, rowOf(list, "beta.json"), R.id.viewExportItem);
